Two failure paths in this DAO leave nothing useful in the log. When `edit` cannot load the stored row, it returns -1 and logs nothing, so a skipped update cannot be traced back to its id. When a join read fails because of a missing join entry or a join without a DAO class, the error does not say which alias or column position was involved. Both cases should leave a log entry or message that points at the cause. Return values stay the same.

`edit` begins by calling `find(obj)` and goes ahead only when that returns a row. Otherwise it falls through to the final `return -1;`. `find` returns null in two cases: no row has the id, or the SELECT throws. Only the second case reaches `LoggerUtils.printLog`. A plain missing row leaves no trace at all, and the caller gets the same -1 it would get from a failed UPDATE. For example, `edit` on id 42 when no such row exists returns -1. `lastQuery` is left holding the FIND_BY_ID text for 42, which was set inside `find`. The log contains nothing. After the change the same call still returns -1 and leaves `lastQuery` unchanged. It also logs at WARNING, and the message names idtipo_maniobra_especial = 42 and says the update was not applied. The lookup statement is passed as the query text, so the entry shows which SELECT came back empty.

For that entry I reuse `LoggerUtils.printLog` with the same argument shape the catch blocks already use: class, level, an exception, the query text and the stack trace. `findBy` already passes an `Exception` there, so the parameter accepts an `IllegalStateException` that carries the message. I considered logging only when the lookup found no row, but `edit` cannot tell the two causes of a null apart. The wording therefore covers both: the row could not be read. When the SELECT failed, the SEVERE entry from `find` stays directly before this warning.

In `getMapFromRS`, `alias` stays null when `actual` is null and the iterator has no next `Join`. It is also null when the `Join` itself has no alias. The code then reads columns such as "null.idtipo_maniobra_especial", so any error comes from the driver about a column that never existed. That error probably says nothing about the join list. I check for a null alias before the first read and throw a `SQLException` that names this model, the column index and JoinBuilder. A `SQLException` is what a caller would already get from the failing read, so `findBy` still catches it, logs it and returns null as today.

The RuntimeException for a join without a DAO class keeps its current text as a prefix. I append the alias of that join, the alias of this table and the current `index`. With this table first under alias "tme" and the next join "p" lacking a DAO, the message now ends with "alias sin dao: p, alias anterior: tme, columna: 7". The 7 follows from the six increments of `index` starting at 1. The exception type and the point where it is thrown stay the same.

A test should check that `edit` on a missing id still returns -1 and logs one WARNING. It should check that `findBy` with a JoinBuilder that has an empty join list returns null and that the logged exception carries the new message. It should also check that a Join with a null DAO produces a message containing both aliases.

@@ -173,6 +173,13 @@
         DBUtils.close(conn);
       }
     }
+    // find gave null: no row has this id, or the lookup failed (find has then already logged the
+    // SQLException). The skipped update is logged with the id and the lookup statement left in
+    // lastQuery, so it is not lost silently.
+    LoggerUtils.printLog(getClass(), Level.WARNING,
+        new IllegalStateException("No se actualizo tipo_maniobra_especial: no se pudo leer el registro con idtipo_maniobra_especial = "
+            + obj.getIdtipo_maniobra_especial()),
+        this.lastQuery, Thread.currentThread().getStackTrace());
     return -1;
   }
   
@@ -521,6 +528,13 @@
       }
       
       o = new Tipo_maniobra_especial();
+      
+      if (alias == null) {
+        // Without a Join alias the reads below would ask for columns named "null.<column>", and the
+        // driver error would hide the real cause, so it is reported here instead.
+        throw new SQLException("No hay alias de Join para Tipo_maniobra_especial en la columna " + index
+            + ", verificar JoinBuilder.");
+      }
       
       // Columns are read by the label alias plus column name, so the join select must expose this
       // table's columns under those labels.
@@ -547,7 +561,10 @@
         {
           // The whole row, and with it the findBy call, fails when a Join has no DAO class, since
           // findBy turns this exception into a null result.
-          throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+          // The message names the join without a DAO, this table's alias and the column position
+          // reached, so the faulty entry can be found in the JoinBuilder.
+          throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder."
+              + " alias sin dao: " + j.getAlias() + ", alias anterior: " + alias + ", columna: " + index);
         }
         // The DAO for the next join is taken by class from the injector held by InjectorContainer,
         // so every DAO named in a JoinBuilder must be obtainable there.
